The allergy type table is fragile to extend. Every constant writes itself into a hand-numbered slot of an array whose size is fixed at 17. If someone adds a type without resizing, the class fails to load at all. If they reuse or skip a slot, one type silently becomes unreachable through the number and name lookups, or those lookups fail with a NullPointerException instead of the usual unknown-type error.

Adding a type should need nothing beyond declaring its constant, and every declared constant should always be found by both lookups. Existing numbers, names and lookup results must stay exactly as they are.

Today `list` is declared as a static array of exactly 17 slots, placed before the constants. Each constant assigns itself into a literal index, as in `fdbATAllergenGroup = list[0] =` through `fdbATNotLoaded = list[16] =`. Both `getInstanceFromInt` and `getInstanceFromString` walk `list` from 0 toward `list.length` and dereference each entry they reach. The lookups are only correct if three hand-kept facts agree: the array length, the set of indices used, and the set of constants declared. Nothing in the class checks that they do.

Each way of breaking that agreement fails differently, and none of them fails helpfully. Suppose someone adds an eighteenth type as `list[17] =` and leaves the length alone. Static initialization then throws ArrayIndexOutOfBoundsException, the class never loads, and every later use of it fails. That includes `getInstanceFromInt(flds.getInteger("concepttype"))` when picklist items are built, and every `==` test against the constants when allergies are screened.

Suppose instead they copy a line and forget to change the index, say a new type written into `list[16]`. The assignment overwrites `fdbATNotLoaded` in the array while the field still exists. `getInstanceFromInt(17)` then throws FDBUnknownTypeException for a type the code plainly declares. Finally, suppose they grow the array to 18 but write the new type into the wrong slot. That leaves a null entry, and `list[j].toInt()` or `list[j].name` throws NullPointerException for any lookup that reaches it.

What I want is for the table to be a consequence of the declarations rather than a second copy of them. The constructor is private and runs exactly once per constant, so it is the one place every instance passes through. I'll start `list` as an empty array and have the constructor append `this` to it. It allocates an array one longer, copies the old entries with `System.arraycopy`, stores `this` in the last slot and reassigns `list`. The constants then become plain `= new FDBAllergyType(...)` initializers with no index at all. The array size and slot bookkeeping disappear together, so none of the failures above can be written any more.

I considered two alternatives. One is to drop the `list[n] =` assignments and declare the array after the constants as an initializer naming all seventeen fields. That removes the size and the indices, but it still keeps a second list that someone must remember to extend, so a forgotten entry silently makes a type unreachable again. The other is a `java.util` collection. It would change both lookup loops and bring in a collection type the file does not otherwise use. A growing array keeps `list.length` and `list[j]` valid, so both lookup methods stay exactly as they are.

The order of `list` does not change. Static initializers run in textual order, so the constructor appends the instances in the same order the old indices gave them: `fdbATAllergenGroup` at 0, `fdbATDrugName` at 1, and so on to `fdbATNotLoaded` at 16. For example, `getInstanceFromInt(9)` still finds `fdbATDAC` at position 8 and returns it. `getInstanceFromString("fdbATDrugName")` still reaches `list[1]`, so the comment there about `list[1].name` stays true. `getInstanceFromInt(18)` still scans all seventeen entries and throws FDBUnknownTypeException. Numbers, names, prefixes and flags are untouched, so callers that compare with `==` or `equals` get the same instances as before.

A few edge cases need care. `list` must be non-null before the first constant is built, so its declaration stays ahead of the constants, now initialized to a zero-length array. I'll rewrite the comment above it, because it currently describes a fixed length of 17 that no longer exists. The constructor appends only after all fields are assigned, so no half-built instance ever sits in `list`. The seventeen copies happen once, during class loading, which is negligible. Class initialization is single-threaded, so the reassignment of `list` cannot race.

A test should confirm that, for every constant, `getInstanceFromInt(c.toInt())` and `getInstanceFromString(c.toString())` both return that same constant. It should also check that 0, 18, null and the empty string each throw FDBUnknownTypeException and never NullPointerException.

@@ -39,6 +39,13 @@
 		this.validateStatusCode = validateStatusCode;
 		this.description = description;
 		this.drugConcept = drugConcept;
+
+		// Append this instance to list, so every constant is found by the lookups below without a
+		// hand-written slot number or a fixed array size.
+		FDBAllergyType grown[] = new FDBAllergyType[list.length + 1];
+		System.arraycopy(list, 0, grown, 0, list.length);
+		grown[list.length] = this;
+		list = grown;
 	}
 
 	/**
@@ -104,64 +111,64 @@
 	private final String clinicalPrefix;
 
 	/**
-	 * Declared before the constants so the array exists when each initializer stores into it; its
-	 * length of 17 must grow with every added type, or class initialization fails with
-	 * ArrayIndexOutOfBoundsException.
+	 * Filled by the constructor, one entry per instance in declaration order. Declared before the
+	 * constants so it already exists, empty, when the first of them is built; adding a type needs
+	 * only its field below.
 	 */
-	private static FDBAllergyType list[] = new FDBAllergyType[17];
-	public static final FDBAllergyType fdbATAllergenGroup = list[0] =
+	private static FDBAllergyType list[] = new FDBAllergyType[0];
+	public static final FDBAllergyType fdbATAllergenGroup =
 		new FDBAllergyType("fdbATAllergenGroup", 1, "K-", "C-", false, false,
 						   false, true, "Allergen Group ID", false);
-	public static final FDBAllergyType fdbATDrugName = list[1] =
+	public static final FDBAllergyType fdbATDrugName =
 		new FDBAllergyType("fdbATDrugName", 2, "I-", "A-", true, true,
 						   false, true, "Drug Name ID", true);
-	public static final FDBAllergyType fdbATRoutedDrug = list[2] =
+	public static final FDBAllergyType fdbATRoutedDrug =
 		new FDBAllergyType("fdbATRoutedDrug", 3, "D-", "B-", true, true, false,
 						   true, "Routed Drug ID", true);
-	public static final FDBAllergyType fdbATDispensableDrug = list[3] =
+	public static final FDBAllergyType fdbATDispensableDrug =
 		new FDBAllergyType("fdbATDispensableDrug", 4, "B-", "L-", true, false,
 						   true, true, "Dispensable Drug ID", true);
-	public static final FDBAllergyType fdbATPackagedDrug = list[4] =
+	public static final FDBAllergyType fdbATPackagedDrug =
 		new FDBAllergyType("fdbATPackagedDrug", 5, "A-", "N-", true, false,
 						   false, false, "Packaged Drug ID", true);
-	public static final FDBAllergyType fdbATIngredient = list[5] =
+	public static final FDBAllergyType fdbATIngredient =
 		new FDBAllergyType("fdbATIngredient", 6, "L-", "F-", false, false,
 						   false, true, "Allergen ID", false);
-	public static final FDBAllergyType fdbATHICLSeqNo = list[6] =
+	public static final FDBAllergyType fdbATHICLSeqNo =
 		new FDBAllergyType("fdbATHICLSeqNo", 7, "J-", "H-", false, false,
 						   false, false, "Allergen ID", false);
-	public static final FDBAllergyType fdbATGCNSeqNo = list[7] =
+	public static final FDBAllergyType fdbATGCNSeqNo =
 		new FDBAllergyType("fdbATGCNSeqNo", 8, "E-", "E-", false, false, false,
 						   false, "GCNSeqNo", true);
-	public static final FDBAllergyType fdbATDAC = list[8] =
+	public static final FDBAllergyType fdbATDAC =
 		new FDBAllergyType("fdbATDAC", 9, "M-", "I-", false, false, false, false,
 						   "Allergen ID", false);
-	public static final FDBAllergyType fdbATRtGen = list[9] =
+	public static final FDBAllergyType fdbATRtGen =
 		new FDBAllergyType("fdbATRtGen", 10, "G-", "G-", false, false, false,
 						   false, "Routed Generic ID", true);
-	public static final FDBAllergyType fdbATPIF = list[10] =
+	public static final FDBAllergyType fdbATPIF =
 		new FDBAllergyType("fdbATPIF", 11, "N-", "J-", false, false, false, false,
 						   "Allergen ID", false);
-	public static final FDBAllergyType fdbATRtDfDrug = list[11] =
+	public static final FDBAllergyType fdbATRtDfDrug =
 		new FDBAllergyType("fdbATRtDfDrug", 12, "C-", "K-", false, true, false,
 						   true, "Routed Dose Form Drug ID", true);
-	public static final FDBAllergyType fdbATRtDfGeneric = list[12] =
+	public static final FDBAllergyType fdbATRtDfGeneric =
 		new FDBAllergyType("fdbATRtDfGeneric", 13, "F-", "D-", false, false,
 						   false, false, "Routed Dose Form Generic ID", true);
-	public static final FDBAllergyType fdbATManufacturedDrug = list[13] =
+	public static final FDBAllergyType fdbATManufacturedDrug =
 		new FDBAllergyType("fdbATManufacturedDrug", 14, "H-", "M-", false,
 						   false, true, false, "Manufactured Drug ID", true);
 	/**
 	 * Prefixes are not unique across types: fdbATRegionalPackagedDrug and fdbATCompound both use
 	 * ID prefix "O-", so a prefix alone cannot pick one type.
 	 */
-	public static final FDBAllergyType fdbATRegionalPackagedDrug = list[14] =
+	public static final FDBAllergyType fdbATRegionalPackagedDrug =
 		new FDBAllergyType("fdbATRegionalPackagedDrug", 15, "O-", "O-", false,
 						   false, true, false, "Regional Packaged Drug ID", true);
-	public static final FDBAllergyType fdbATCompound = list[15] =
+	public static final FDBAllergyType fdbATCompound =
 		new FDBAllergyType("fdbATCompound", 16, "O-", "H-", false,
 						   false, false, false, "Compound Drug ID", true);
-	public static final FDBAllergyType fdbATNotLoaded = list[16] =
+	public static final FDBAllergyType fdbATNotLoaded =
 		new FDBAllergyType("fdbATNotLoaded", 17, "", "", false, false, false,
 						   false, "Not Loaded", false);
 
